GalleryFlow fails badly when its children are not what it quietly expects.

- A child that is not an ImageView crashes drawing with a bare cast error that names neither the offending view nor the rule it broke.
- Children sized with MATCH_PARENT or WRAP_CONTENT are tilted around a point near their top-left corner instead of their center.
- A child that has no width yet gets an infinite angle. When it sits right of center, that angle escapes the ±60 clamp and turns into a huge rotation.

The gallery should explain the first case clearly and draw the other two sensibly.

The tilt in this gallery rests on three assumptions that nothing checks. Every child is an ImageView. Every child's layout params hold fixed pixel sizes. Every child has a non-zero width when the angle is computed. The class documents the first two only in comments. When any of them fails, the result is either a crash with no useful message or a wrong picture with no message at all.

The first assumption shows in getChildStaticTransformation, which casts child to ImageView in both branches. An adapter that hands out, say, a FrameLayout wrapping an image gets a ClassCastException from inside the draw pass. The trace points at the cast and says nothing about which position or which class broke the rule. I keep the exception type, because some code may already expect a ClassCastException here. I raise it up front with a message that names the required type, the child's adapter position from getPositionForView, and the child's actual class. That method comes from AdapterView, which Gallery already extends. The cast then happens once into a local, and both branches use that local.

The second assumption is in applyTransform. The pivot sizes come straight from getLayoutParams().height and .width, which can be MATCH_PARENT (-1) or WRAP_CONTENT (-2). With a width of -1, -(imageWidth / 2) is 0, so the rotation pivots on the left edge. With -2 it is 1, and the later postTranslate moves the pivot to -1. Either way a full-size child swings like a door instead of turning in place. The child has already been laid out by the time static transformations are asked for, so its getWidth() and getHeight() hold the real size. I use the layout param when it is a positive pixel value and fall back to the laid-out size otherwise. A small static helper does this, so width and height follow the same rule. The helper also covers a child with no layout params at all. That should not happen inside a Gallery, but it costs one conditional and avoids a NullPointerException in drawing code.

I considered throwing when the params are not fixed sizes, which is what the existing comment implies. That would turn a layout that draws today, if imperfectly, into a crash. The fallback gives the result the comment was trying to get, a center pivot, without the restriction. The method's doc comment says children need fixed pixel sizes, which stops being true, so I rewrite that sentence to describe the fallback.

The third assumption is the division by childWidth. The division is done in float, so a zero width gives an infinity rather than an ArithmeticException. When the child is left of center, say left 100 with centerX 300, the ratio is +Infinity. It casts to Integer.MAX_VALUE, and the clamp turns that into 60, which is harmless. When the child is right of center, say left 500 with centerX 300, the ratio is -Infinity. It casts to Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still negative. The test that should clamp it to -60 is false, so camera.rotateY receives -2147483648. A zero-width child whose left edge equals centerX takes the first branch and gets angle 0, which is fine.

For the zero-width case I return false before dividing. That tells the ViewGroup to draw the child without a static transformation until it has a width to measure against. Inventing an angle for a child we cannot measure would be worse.

I also thought about doing the clamp in float space, before the int cast, to make it immune to infinities. Once a zero width can no longer reach the division, the remaining values are bounded by the gallery's pixel width, so the int clamp is correct. I leave it as it is and explain in a comment why the zero-width guard has to come first.

The new branch sits between the centered case and the general case, so the centered branch still applies rotation 0 to a centered child. The general branch keeps its arithmetic and its clamp exactly. For a 200-pixel child centered 100 pixels left of centerX, the angle is still (100 / 200) × 60 = 30 before and after. The depth comment in applyTransform is untouched, since translation and rotation do not change. The comment saying every child must be an ImageView "because of the casts in both branches" moves with the cast and now describes the explicit check.

The new code needs ViewGroup.LayoutParams, so android.view.ViewGroup joins the imports. Apart from the message on the cast failure, no public signature or behaviour that a working caller relies on changes. Galleries with fixed-size ImageView children produce the same matrices as before.

A test should pin down four things. First, a non-ImageView child produces a ClassCastException whose message contains the child's class name. Second, an ImageView with MATCH_PARENT params and a laid-out width of 200 gets a matrix equivalent to pivoting at x = 100, just as a fixed 200-pixel width does. Third, a zero-width child right of center makes getChildStaticTransformation return false instead of producing a rotation of Integer.MIN_VALUE degrees. Fourth, a fixed-size child 100 pixels left of center with width 200 still gets 30 degrees.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -33,16 +34,18 @@
 
     /**
      * Camera state is saved and restored around each call, so translations and rotations do not
-     * build up across children. Width and height come from the layout params, so children need
-     * fixed pixel sizes for the pivot to land at their center. A tilt under 60 degrees adds
+     * build up across children. Width and height come from the layout params when those hold
+     * fixed pixel sizes; MATCH_PARENT, WRAP_CONTENT or missing params fall back to the child's
+     * laid-out size, so the pivot still lands at its center. A tilt under 60 degrees adds
      * zOffset + 1.5 × tilt to the depth of 100: 30 degrees gives 100 − 155 = −55, and 0 gives
      * −100.
      */
     private void applyTransform(ImageView imageView, Transformation transform, int rotationY) {
         camera.save();
         final Matrix matrix = transform.getMatrix();
-        int imageHeight = imageView.getLayoutParams().height;
-        int imageWidth = imageView.getLayoutParams().width;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int imageHeight = resolvePivotSize(params == null ? 0 : params.height, imageView.getHeight());
+        int imageWidth = resolvePivotSize(params == null ? 0 : params.width, imageView.getWidth());
         int rotation = Math.abs(rotationY);
 
         camera.translate(0.0F, 0.0F, 100.0F);
@@ -61,15 +64,26 @@
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
+        // Every child must be an ImageView. Anything else is reported with its class and position
+        // instead of failing on a bare cast in the middle of drawing.
+        if (!(child instanceof ImageView)) {
+            throw new ClassCastException("GalleryFlow children must be ImageView, but the child at position "
+                    + getPositionForView(child) + " is " + child.getClass().getName());
+        }
+        final ImageView imageView = (ImageView) child;
         final int childCenter = child.getLeft() + child.getWidth() / 2;
         final int childWidth = child.getWidth();
         int rotationAngle = 0;
 
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        // Every child must be an ImageView because of the casts in both branches.
         if (childCenter == centerX) {
-            applyTransform((ImageView) child, t, 0);
+            applyTransform(imageView, t, 0);
+        } else if (childWidth <= 0) {
+            // A child without a width has nothing to measure its offset against. Dividing by zero
+            // gives an infinite angle, and the clamp below cannot catch the negative one because
+            // Math.abs(Integer.MIN_VALUE) stays negative. Such a child is drawn untransformed.
+            return false;
         } else {
             // The tilt is the child's offset from center, measured in child widths, times 60. For
             // example, a 200-pixel child centered 100 pixels left of centerX gets (100 / 200) × 60
@@ -78,9 +92,17 @@
             if (Math.abs(rotationAngle) > maxAngle) {
                 rotationAngle = (rotationAngle < 0) ? -maxAngle : maxAngle;
             }
-            applyTransform((ImageView) child, t, rotationAngle);
+            applyTransform(imageView, t, rotationAngle);
         }
         return true;
+    }
+
+    /**
+     * Layout params carry MATCH_PARENT and WRAP_CONTENT as negative values, which would put the
+     * pivot at or beyond the child's top-left corner. Those fall back to the laid-out size.
+     */
+    private static int resolvePivotSize(int paramSize, int actualSize) {
+        return paramSize > 0 ? paramSize : Math.max(actualSize, 0);
     }
 
     private int centerX;
